When no keyboard height has ever been measured, for example when the user opens the emoji panel before the soft keyboard has appeared, the panel falls back to a fixed 787 pixels. On small or low-density screens that can take up most of the window, and callers cannot change it. Callers need a way to supply their own fallback height, while existing callers keep today's behaviour.

The keyboard height is saved to SharedPreferences only when measureKeyboardHeight sees a positive value. Until that happens, getSavedKeyboardHeight returns its hardcoded default of 787. showEmojiPanel uses that value whenever the measurement is zero, which is exactly the case where the keyboard is hidden and the user taps the toggle. The dialog sizing in the comment screen also reads getSavedKeyboardHeight. So on a fresh install the fallback decides both the panel height and the dialog height. Because 787 is a raw pixel count, it suits only one kind of display.

I want callers to be able to supply their own fallback, probably derived from dp or screen height on their side, through a chained setter that matches setEmojiPanel and setContentView. The built-in 787 moves into a named constant, and an instance field starts at that constant. getSavedKeyboardHeight then passes the field as the SharedPreferences default. I considered computing a proportion of screenHeight inside the class. That would change the result for callers who rely on 787 today, and the task asks to keep their behaviour. An opt-in setter changes nothing unless someone calls it. I also don't want to write the fallback into SharedPreferences. That would make it look like a measured value and would stop later measurements from being distinguishable. The stored key and its format stay untouched.

Edge cases: a non-positive argument makes no sense as a panel height. I reset it to the built-in default rather than store zero, because a zero-height panel would be invisible and would break the dialog sizing. Once a real height has been measured and saved, prefs.getInt returns that saved value, so the configured fallback matters only before the first measurement. The setter has to run before anything reads the height. In a newInstance chain that happens naturally. The comment on getSavedKeyboardHeight states 787 outright, so I update it to describe the configurable default.

Example: on a 1280-pixel-tall screen with nothing saved, the user taps the toggle while the keyboard is hidden. measureKeyboardHeight returns 0, getSavedKeyboardHeight returns 787, and the panel takes 787 pixels. With the new code and a call to setDefaultKeyboardHeight(500), the same tap gives a 500-pixel panel. After the keyboard has been shown once and measured at, say, 810, both versions return 810. A call with -1 leaves the fallback at 787.

A test should check three things. With no saved value and no setter call, getSavedKeyboardHeight returns 787. After a positive setter call, it returns that value. After a non-positive call, it returns 787 again. A saved measurement must always take precedence over the configured fallback.

@@ -35,6 +35,16 @@
     private static final String SOFT_INPUT_HEIGHT_KEY = "soft_input_height";
 
     private static final String PREFS_NAME = "EmotionKeyboard";
+
+    /**
+     * Built-in fallback keyboard height in pixels, used before any real height has been measured.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT = 787;
+
+    /**
+     * Fallback keyboard height in pixels; callers may override it with setDefaultKeyboardHeight.
+     */
+    private int defaultKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
 
     private Window window;
     private InputMethodManager inputMethodManager;
@@ -241,9 +251,19 @@
         return this;
     }
 
+    /**
+     * 设置未测量到键盘高度时使用的默认高度(px)
+     * Non-positive values restore the built-in default. The value is not saved to preferences.
+     */
+    public EmotionKeyboard setDefaultKeyboardHeight(int heightPx) {
+        this.defaultKeyboardHeight = heightPx > 0 ? heightPx : DEFAULT_KEYBOARD_HEIGHT;
+        return this;
+    }
+
     public int getSavedKeyboardHeight(){
-        // Returns 787 when no positive height has ever been measured and saved.
-        return prefs.getInt(SOFT_INPUT_HEIGHT_KEY, 787);
+        // Returns the default height (787 unless changed with setDefaultKeyboardHeight) when no
+        // positive height has ever been measured and saved.
+        return prefs.getInt(SOFT_INPUT_HEIGHT_KEY, defaultKeyboardHeight);
     }
 
     /**
